The background blur darkens images that have transparent areas. Where an opaque region meets a transparent one, the blurred edge turns into a dark, dim fringe instead of a soft fade of the original color. Transparent pixels reach the blur as black with zero alpha, and today their black is averaged in at full weight. Their alpha should still thin out the edge, but their color should not tint it. Opaque images must blur exactly as they do now. Stale blurred results already in Glide's disk cache should not keep being served.

The blur routine averages each channel on its own. For every point it sums alpha, red, green and blue over a window of up to nine points along one direction, then divides each sum by the count n. That is a plain box filter on ARGB ints. It is only correct when those ints are premultiplied or fully opaque. The values handed to blur are probably the unpremultiplied ints that the platform's getPixels returns, and in that form a transparent pixel carries a color that should count for nothing.

On the platform, an ARGB_8888 bitmap is stored premultiplied. A fully transparent pixel therefore comes back from getPixels as 0x00000000, whatever color it had in the source file. The present averaging treats that as a black sample with the same weight as any opaque one. Take a window with one opaque red point, 0xFFFF0000, and four fully transparent points. Alpha sums to 255 and so does red, and with n of 5 both become 51. The output is 0x33330000: a dark red at one fifth opacity. The edge fades, but it also goes dark, which shows up as a dark halo around any transparent region of a background.

The right average weights each color by the alpha of the pixel it came from. Alpha itself is still averaged over n, because transparency should spread evenly. Red, green and blue are each summed as channel times alpha and then divided by the alpha sum, not by n. For the same window, alpha stays 255 / 5, which is 51. Red becomes 255 * 255 divided by 255, which is 255, so the output is 0x33FF0000: the same fade, but still red. A transparent point adds to the alpha count and nothing to the color.

I want to be sure opaque images come out bit for bit as before, since they are by far the common case for backgrounds. If every alpha in the window is 255, the weighted red sum is 255 times the plain red sum R, and the alpha sum is 255 times n. Integer division of 255R by 255n gives exactly the floor of R over n, the same truncated value the present line computes. So a fully opaque picture needs no special branch and produces the same pixels. Only images with some transparency differ.

One new case needs a decision: a window where every point is fully transparent. Then the alpha sum is zero and the weighted division would divide by zero. The present code gives 0x00000000 there, since every sum is zero. The new code writes 0 directly and moves on to the next point. Writing 0 is correct because there is no color to recover, and it keeps the output identical to today for those regions.

Overflow is worth checking now that colors are multiplied by alpha. The window holds at most nine points, so a color sum is at most 9 * 255 * 255, which is 585225, and alpha stays at most 9 * 255. Both fit in an int easily. The existing comment claims all sums stay at 9 * 255, which stops being true, so I restate the bound. Each quotient of a weighted color sum over the alpha sum is at most 255, because each term is at most 255 times its own alpha. So the shifts into the packed int cannot spill into a neighbouring channel.

The second pass reads what the first pass wrote, so it weights by alpha values that are already averaged and truncated. That is the usual separable approximation of a two-dimensional alpha-weighted box blur. The truncation in the first pass can lower an averaged alpha by less than one step, and that slightly shifts the weights in the second. Those errors are at most a step or two per channel and invisible after the downsampling. I accept that rather than carry wider intermediates.

The code suggests another approach: premultiply the whole pixel array before the two passes and unpremultiply once afterwards, keeping blur as a pure channel average. That spreads the change into transform and needs two extra full loops. Storing premultiplied values as 8-bit ints between passes also loses precision, because each division by 255 truncates low-alpha colors. Weighting inside the existing inner loop keeps the full-precision sums local to one window. It touches only the method that does the averaging and needs no extra arrays.

The cache is the part callers would notice. updateDiskCacheKey feeds only ID into the digest, and the comment there already warns that results cached before a change in behavior keep matching unless ID changes. Blurred backgrounds for transparent images would otherwise be served from disk in their old dark form indefinitely. I give ID a version suffix. hashCode derives from ID too, so memory and disk keys both move. The one visible effect is that blurred backgrounds, such as the home background on the profile screen, are fetched and blurred once more after the update. equals still treats all instances as one, which stays right.

The comments need to follow the behavior. The file header describes the blur as a box blur in two passes, so I add that colors are weighted by alpha. The Chinese javadocs on the class and on blur each get a short line saying the same in their own language, the one on blur also noting that a fully transparent window yields full transparency. The worked example in the averaging comment, a red sum of 52 over 5 giving 10, describes division by n and would mislead. I replace it with the red-beside-transparent example. I also extend the disk key comment to say what the version suffix is for.

Nothing else moves. SAMPLING, RADIUS, the window clipping, the direction and step arguments and the result bitmap all stay as they are. The public display, displayAvatar and doBlur methods keep their signatures and options, so every existing caller compiles and behaves as before apart from the corrected colors.

A test should pin down four things. First, an opaque pixel array gives exactly the same ints as the plain average, for instance five opaque points with red values summing to 52, where the middle point still gives 10. Second, a lone 0xFFFF0000 among four 0x00000000 points comes out as 0x33FF0000 rather than 0x33330000. Third, an all-transparent run stays 0. Fourth, a window of nine 0xFFFFFFFF points gives 0xFFFFFFFF, with no channel bleeding.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide in three ways: plainly, with a placeholder color for
  * avatars, or center-cropped and blurred for backgrounds. The shared RequestOptions are built
  * once. The blur is a BitmapTransformation that downsamples the image and then applies a box blur
- * in two one-dimensional passes. It identifies itself to Glide's memory and disk caches by a fixed
- * ID.
+ * in two one-dimensional passes, weighting each color by its pixel's alpha so that transparent
+ * areas do not pull the colors toward black. It identifies itself to Glide's memory and disk caches
+ * by a fixed ID.
  */
 package com.renverex.phonelive.glide;
 
@@ -63,10 +64,13 @@
 
     /**
      * 先缩小 SAMPLING 倍, 再做两遍 (横, 竖) 半径 RADIUS 的均值模糊
+     * 颜色按 alpha 加权, 透明像素不会把边缘颜色拉暗
      */
     private static class BlurTransformation extends BitmapTransformation {
 
-        private static final String ID = "com.renverex.phonelive.glide.ImgLoader.BlurTransformation";
+        // The version suffix changes whenever the blurred output for the same input changes, so
+        // that stale cached results stop matching.
+        private static final String ID = "com.renverex.phonelive.glide.ImgLoader.BlurTransformation.v2";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
         private static final int SAMPLING = 8;
         private static final int RADIUS = 4;
@@ -101,6 +105,7 @@
 
         /**
          * 沿一个方向做均值模糊: lines 条线, 每条 length 个点, 线内相邻点下标差 step, 相邻线起点下标差 lineStep
+         * 颜色按各点 alpha 加权平均, alpha 本身取普通平均; 窗口内全透明时结果为全透明
          */
         private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
@@ -114,16 +119,29 @@
                     for (int j = from; j <= to; j++) {
                         int c = in[base + j * step];
                         // The unsigned shift keeps alpha in 0..255 even when the top bit makes c
-                        // negative. Sums stay small: at most 9 times 255 per channel.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        // negative.
+                        int ca = c >>> 24;
+                        // Each color counts in proportion to its pixel's alpha, so a fully
+                        // transparent pixel adds to the alpha average but nothing to the color.
+                        // Sums stay within int: at most 9 times 255 for alpha, and 9 times 255
+                        // times 255 for a color channel.
+                        a += ca;
+                        r += ((c >> 16) & 0xff) * ca;
+                        g += ((c >> 8) & 0xff) * ca;
+                        b += (c & 0xff) * ca;
                         n++;
                     }
-                    // Each channel is averaged with truncation. For example, a red sum of 52 over
-                    // n of 5 gives 10.
-                    out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    if (a == 0) {
+                        // Every point in the window is fully transparent, so there is no color to
+                        // average and the point stays fully transparent.
+                        out[base + i * step] = 0;
+                        continue;
+                    }
+                    // Alpha is averaged over the n points and each color over the alpha sum, both
+                    // with truncation. For fully opaque points this equals the plain average. One
+                    // opaque red point beside four fully transparent ones gives alpha 255 / 5 = 51
+                    // and red 255 * 255 / 255 = 255, so the fading edge keeps its color.
+                    out[base + i * step] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
                 }
             }
         }
@@ -143,7 +161,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The disk cache key holds only the ID, not SAMPLING or RADIUS. Blurred results cached
-            // before a change to those values would still match unless ID changes too.
+            // before a change to those values would still match unless ID changes too. The same
+            // holds for any change in how the blur averages, which is what the version suffix on
+            // ID is for.
             messageDigest.update(ID_BYTES);
         }
     }
